The shared curve base can only oscillate as a sine. Anyone who wants a curve that flips between two levels, ramps linearly up and down, or climbs and then snaps back has to write a separate class and copy the phase bookkeeping. I want the base to offer a choice of waveform: sine, square, triangle and sawtooth. Callers select it with `setWaveform` and read it back with `getWaveform`, and an unknown value is rejected. Sine stays the default, so every existing curve gives exactly the same values unless someone chooses another shape.

Today `computeValue` does two separate jobs. First it samples `curveFit` into the three-slot cache and advances `this.phase` by the elapsed nanoseconds times the frequency, taken modulo 1. It stores that phase in the `ViewValueCache` and updates `lastTime`. Then it turns the phase into an output with one expression: `Math.sin(this.phase * 6.2831855f)` times `cache[0]` plus `cache[2]`. Only that last step fixes the shape of the oscillation. Everything before it, including the per-view phase storage, does not depend on the shape. So a different waveform only needs to replace the final mapping from phase to a unit value.

The gap is plain from the class comment, which says the result is "offset plus amplitude times the sine of the phase". There is no way to get any other periodic shape. A subclass could override `computeValue` to get one, except that it is `final`. A subclass could also call it and undo the sine, but that cannot be done in general. The only other route is to copy the whole phase and cache logic into a sibling class, and that is the kind of duplication this base class exists to prevent.

I will keep the shape as an int field on the base, with public constants `WAVE_SINE`, `WAVE_SQUARE`, `WAVE_TRIANGLE` and `WAVE_SAWTOOTH`. There is a public `setWaveform` that rejects anything outside that range with an `IllegalArgumentException`, and a matching `getWaveform`. I thought about an abstract hook that each subclass implements. That would force the three existing subclasses to change, and it ties the shape to the class rather than to the instance. An int selector keeps the subclasses untouched and lets one curve type be set to any shape. The class already works with plain floats and ints and no enums, so the constants fit its style. The constructor sets the field to `WAVE_SINE` next to the existing NaN seeding of `phase`.

A private `waveAt(phase)` does the mapping. For sine it returns `(float) Math.sin(phase * 6.2831855f)` on the raw phase, the very expression used today. That keeps the default output bit-for-bit the same, which matters because probably every existing caller relies on the current values. For the other shapes I fold the phase into [0, 1) with `phase - floor(phase)`. The reason is that Java's `%` keeps the sign of its left operand. If `mTransformTime` is ever less than `lastTime`, the stored phase comes out negative. The sine does not care, since it is odd and periodic, but piecewise formulas written for [0, 1) would give wrong values. I do the folding only inside the mapping, so the phase written to the `ViewValueCache` does not change for any shape.

I picked the shapes so they line up with the sine's timing where that makes sense. The triangle is `1 - |((4p + 1) % 4) - 2|`. It gives 0 at p = 0, 1 at 0.25, 0 at 0.5 and -1 at 0.75, the same turning points as the sine. The sawtooth is `((2p + 1) % 2) - 1`. It starts at 0, rises to just under 1 as p nears 0.5, drops to -1 there, and climbs back to 0 by the end of the cycle. The square is 1 for p below 0.5 and -1 from 0.5 on. That is the sign of the sine except at the exact zero crossings. Each shape stays within -1 to 1, so `cache[0]` still means amplitude and `cache[2]` still means offset.

Here is a worked example. Take amplitude 3, frequency 2, offset 1 and a seeded phase of 0.25, and let 250,000,000 ns pass. The phase becomes 0.75, as the existing comment works out. Under the current lines the result is 1 + 3 · sin(1.5π) = -2. Under the new lines the default sine gives the same -2. Triangle and square also give -2 at that phase. Sawtooth gives ((1.5 + 1) % 2) - 1 = -0.5, so the output is 1 + 3 · -0.5 = -0.5. At a phase of 0.1 the sine gives about 1 + 3 · 0.588 ≈ 2.76. The triangle gives 1 - |1.4 - 2| = 0.4, so 2.2. The sawtooth gives 0.2, so 1.6. The square gives 1, so 4.

Some parts do not change at all. The zero-frequency branch still returns `cache[2]` and clears `isContinuing` before any shape is involved, so a stopped curve sits at its offset for every waveform. The rule for `isContinuing` does not involve the shape either. The phase seeding from the state cache, the storage into `valuesByView`, and the update of `lastTime` all happen before the mapping and stay as they are. I will rename the local `sin` to `value`, because it no longer always holds a sine. That name is local to the method, so no caller can see the change.

There is one edge in the folding. A very small negative phase can round so that `phase - floor(phase)` equals exactly 1.0f. I checked each shape at p = 1: the triangle gives 1 - |1 - 2| = 0, the sawtooth gives (3 % 2) - 1 = 0, and the square gives -1. Those match the values at the start or end of a cycle, so nothing jumps. The `default` case in the switch cannot be reached while the setter checks its input. It falls back to the sine anyway, in case the field is ever written some other way.

The callers all go through `computeValue` and `evaluate`, including the one that passes the result to `setProgress`, and none of them has to change. The class comment has to be updated, because it currently says the output is always a sine.

A test should pin down several things. A fresh curve reports `WAVE_SINE` and gives exactly the values it gives today for a fixed `curveFit` and time sequence. Each non-sine shape gives the values worked out above at phases 0, 0.25, 0.5 and 0.75. A negative elapsed time still gives a folded value within range for the triangle and the sawtooth. `setWaveform(4)` and `setWaveform(-1)` throw. With zero frequency, every shape returns the offset.

@@ -2,7 +2,8 @@
  * Shared oscillation logic for the curve subclasses. computeValue samples curveFit into a
  * three-slot cache, read as amplitude, frequency and offset. It advances a phase by the
  * nanoseconds since lastTime, stores that phase in the ViewValueCache under the view and property,
- * and returns offset plus amplitude times the sine of the phase. The phase starts as NaN so that
+ * and returns offset plus amplitude times the selected waveform at the phase (a sine unless
+ * setWaveform chooses square, triangle or sawtooth). The phase starts as NaN so that
  * the first call seeds it from the cache. Subclasses implement evaluate and read isContinuing
  * after calling computeValue.
  */
@@ -20,6 +21,15 @@
 import viewmodel.creation.ViewValueCache;
 
 public abstract class CurveBase extends TimeCycle {
+    // Waveform shapes for setWaveform. Each maps a phase to a value between -1 and 1; all but the
+    // square wave pass through 0 at phase 0.
+    public static final int WAVE_SINE = 0;
+    public static final int WAVE_SQUARE = 1;
+    public static final int WAVE_TRIANGLE = 2;
+    public static final int WAVE_SAWTOOTH = 3;
+
+    private int waveform;
+
     public CurveBase() {
         int[] dimensions = {10, 3};
         // Allocated but never used.
@@ -29,6 +39,8 @@
         this.isContinuing = false;
         // NaN marks the phase as not yet seeded; computeValue replaces it on first use.
         this.phase = Float.NaN;
+        // Sine is the default shape.
+        this.waveform = WAVE_SINE;
     }
 
     public abstract boolean evaluate(float interpolatedTime, long mTransformTime, View view, ViewValueCache state);
@@ -85,9 +97,39 @@
         }
         this.lastTime = mTransformTime;
         float amplitude = cache[0];
-        float sin = (((float) Math.sin(this.phase * 6.2831855f)) * amplitude) + cache[2];
+        float value = (waveAt(this.phase) * amplitude) + cache[2];
         // Frequency is nonzero by this point, so the flag is set true.
         this.isContinuing = (amplitude == 0.0f && frequency == 0.0f) ? false : true;
-        return sin;
+        return value;
+    }
+
+    public final int getWaveform() {
+        return this.waveform;
+    }
+
+    public final void setWaveform(int waveform) {
+        if (waveform < WAVE_SINE || waveform > WAVE_SAWTOOTH) {
+            throw new IllegalArgumentException("Unknown waveform: " + waveform);
+        }
+        this.waveform = waveform;
+    }
+
+    private float waveAt(float phase) {
+        if (this.waveform == WAVE_SINE) {
+            return (float) Math.sin(phase * 6.2831855f);
+        }
+        // The % 1 in computeValue keeps the sign of a negative elapsed time, so the phase is folded
+        // into [0, 1) before the piecewise shapes read it.
+        float p = phase - ((float) Math.floor(phase));
+        switch (this.waveform) {
+            case WAVE_SQUARE:
+                return p < 0.5f ? 1.0f : -1.0f;
+            case WAVE_TRIANGLE:
+                return 1.0f - Math.abs(((p * 4.0f + 1.0f) % 4.0f) - 2.0f);
+            case WAVE_SAWTOOTH:
+                return ((p * 2.0f + 1.0f) % 2.0f) - 1.0f;
+            default:
+                return (float) Math.sin(phase * 6.2831855f);
+        }
     }
 }
